The attachment list of an expense entry always shows every file, so in a long list people must scroll and read each name to find one. Let the screen narrow the list by file name through `setKeyword` on the adapter. Letter case and surrounding blanks should not matter, the first matching part of each name should stand out in colour, and the existing empty placeholder should appear when nothing matches. A blank or null keyword brings everything back. The keyword must survive data updates, `getData` must still return all attachments, and clicks must keep reporting the position in the full list.

The adapter today has one notion of what is on screen: `mData`. `getItemCount` returns its size, or 1 when it is null or empty, `getItemViewType` decides between a real row and the placeholder from the same test, and `onBindViewHolder` uses the row position directly as an index into it. Nothing sits between the stored attachments and the displayed ones, so there is no way to show fewer rows without throwing entries away.

A screen could filter on its own by calling `setData` with a shorter list. But `setData` clears and refills the owned list, so `getData` would then return only the filtered entries, and the screen would need to keep a second full copy to undo the search. It would also shift the positions reported on a click, since those count in whatever list the adapter holds. I prefer to keep the narrowing inside the adapter, where the full list already lives.

The central choice is how to represent the visible subset. A second list of beans would be enough to draw the rows, but it loses where each bean sits in the full list, and searching for it again with `indexOf` goes wrong if the same bean occurs twice. So I store integer positions into `mData` in `mMatches`. From one such number I get both the bean to draw and the position to report, and the order of the rows stays the order of the list.

I only consult `mMatches` while a keyword is set. With no keyword the row count comes straight from `mData`, and binding uses the row position unchanged. That matters because `mData` is a public field and `getData` hands out the live list: code that changes it directly and then notifies the adapter works today, and it keeps working as long as no search is active.

To stop the placeholder logic from drifting apart, I put the count of real rows in one private method, `getRowCount`. `getItemCount` turns zero rows into 1, `getItemViewType` turns zero rows into type 0, and binding does nothing when there are none. The case of attachments that exist but do not match then takes exactly the path an empty list takes now. The null check on `mData` stays, inside that method.

Take three files named `Invoice-March.pdf`, `hotel.jpg` and `INVOICE-taxi.png`. Under the present lines `getItemCount` gives 3 and rows 0, 1 and 2 bind entries 0, 1 and 2, whatever the user is looking for. With the keyword `invoice`, `mMatches` becomes 0 and 2 and `getItemCount` gives 2. Row 1 then resolves to position 2, so the holder receives 2 and the bean for `INVOICE-taxi.png`, and a click reports 2 and not 1.

With the keyword `train` on the same three files, no position is collected. `getRowCount` is 0, `getItemCount` is 1 and `getItemViewType` returns 0, so the screen shows the empty layout and no bean is bound. `getData` still holds all three entries, and passing null to `setKeyword` brings all three rows back.

Reporting the full-list position is deliberate. `FeeAttachmentDialogFragment` builds the adapter with its own list and implements the click listener that receives a position and an object. Whether it indexes its list with that position still has to be checked, but if it does, a row number within the filtered view would open the wrong attachment. Keeping one meaning for the number with or without a search avoids that trap, and the comment on `mPos` should say so.

For matching I want letter case ignored, because file names arrive with mixed case. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offset found would not fit the original name when I colour it. `regionMatches` with the ignore-case flag works on the original characters, so the start it finds plus the keyword length is always a valid range in the name. The filter and the highlight share this one search, so a row kept by the filter always has something to colour.

The keyword is trimmed on entry, and a blank one becomes null, which is the single mark for no search. Text typed into a search box often carries a trailing space, and treating that as part of the name would hide files for no evident reason. An attachment without a file name cannot match any keyword, so the search returns -1 for a null name and the row is hidden during a search. Without a keyword it still appears as it does now.

Data updates must respect an active search. Both `addData` and `setData` change the owned list and then redraw, so I recompute the matches between those two steps. If I skipped that, `setData` with a shorter list could leave positions pointing past its end and binding would fail. If a screen edits the list from `getData` directly while a keyword is set, the adapter has no chance to notice, so the method comment asks for `setKeyword` to be called again in that case.

Highlighting belongs in `VH`, which owns the title view. The holder is a static class and the signature of `onDisplay` comes from the base class, so I hand over the keyword as a field set just before `onDisplay`. Setting it on every bind, including to null, is important with recycled rows: a holder that was coloured for an earlier search must go back to plain text once the search is cleared. When there is no match to show, the title takes the same plain `setText` call as today.

When there is a match, the name is split in three parts and put back together with `SpanUtils`, as `setTextStyle` already does for the time text, with the colour set only on the middle part. For `Invoice-March.pdf` and the keyword `-m`, the start is 7 and the end is 9, so only `-M` is coloured and the original capital is kept. Only the first occurrence is coloured, which is enough to show why the row is there.

A test should pin down the count and view type for no keyword, a partial match and no match, and check that `getData` keeps its full size in each. It should verify that clicking the second filtered row in the example reports 2 and the right bean. It should also set a keyword, call `setData` with a shorter list and then `addData`, and expect the rows to follow the keyword each time. Finally, a blank keyword should give the same rows as null.

@@ -4,7 +4,9 @@
  * constructor copies entries into a fresh ArrayList, setData clears and refills that same list,
  * and addData appends to it, each change redrawing every row. Real rows are view type 1 and the
  * placeholder is 0, the reverse of the other adapters here. VH records the position and bean on
- * each bind so its click handler can pass them on.
+ * each bind so its click handler can pass them on. An optional keyword narrows the rows to the
+ * files whose name contains it. The list itself keeps every entry meanwhile, and the position
+ * given to the listener is always the one in that full list.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -32,6 +34,15 @@
 public class FeeAttachmentItemAdapter extends RecyclerView.Adapter<BaseViewHolder<ReportTechDetailBean.ExpenseListBean.AccessoryBean>> {
     public List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> mData;
     public OnItemClickListener mListener;
+    /**
+     * Positions in mData of the entries that match mKeyword, in list order. Only used while a
+     * keyword is set; without one the rows are mData itself.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null when every attachment is shown.
+     */
+    private String mKeyword;
 
     public FeeAttachmentItemAdapter(List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> data, OnItemClickListener listener) {
         // Copies the caller's entries, so later changes to the caller's list do not alter the
@@ -46,7 +57,50 @@
      */
     public void addData(List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> data){
         mData.addAll(data);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attachments whose file name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all of them again. The keyword stays in
+     * force across setData and addData, and getData still returns every attachment. After
+     * changing the list from getData directly, call this again to bring the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i).getFileName(), mKeyword) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. It compares the
+     * original characters, so the result is a valid offset for colouring the name.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -56,14 +110,25 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        int rows = getRowCount();
+        return rows != 0 ? rows : 1;
+    }
+
+    /**
+     * The number of real rows, without the placeholder that stands in when there are none.
+     */
+    private int getRowCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 marks a real row and 0 the placeholder, matching case 1 and default in
         // onCreateViewHolder.
-        return mData != null && mData.size() != 0 ? 1 : 0;
+        return getRowCount() != 0 ? 1 : 0;
     }
 
     public void setData(List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> mData) {
@@ -71,6 +136,7 @@
         // the same list object across updates.
         this.mData.clear();
         this.mData.addAll(mData);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -80,8 +146,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ReportTechDetailBean.ExpenseListBean.AccessoryBean> holder, int position) {
-        if (mData != null && mData.size() > 0) {
-            holder.onDisplay(position, mData.get(position), mData);
+        if (getRowCount() > 0) {
+            // While a keyword hides rows, the row position differs from the position in mData.
+            int dataPosition = mKeyword != null ? mMatches.get(position) : position;
+            if (holder instanceof VH) {
+                // Set on every bind, so a recycled row drops the highlight of an older keyword.
+                ((VH) holder).mKeyword = mKeyword;
+            }
+            holder.onDisplay(dataPosition, mData.get(dataPosition), mData);
         }
     }
 
@@ -114,9 +186,14 @@
         public ReportTechDetailBean.ExpenseListBean.AccessoryBean mData;
         /**
          * The position and bean come from the latest bind. The click handler reads them, so a
-         * recycled row reports what it currently shows.
+         * recycled row reports what it currently shows. The position counts in the adapter's
+         * full list, also while a keyword hides some rows.
          */
         public int mPos;
+        /**
+         * The keyword to highlight in the file name, or null for a plain name.
+         */
+        private String mKeyword;
         public final TextView tvTitle;
         public final TextView tvTime;
         public final TextView tvWatch;
@@ -158,10 +235,29 @@
         public void onDisplay(int position, ReportTechDetailBean.ExpenseListBean.AccessoryBean bean, List<ReportTechDetailBean.ExpenseListBean.AccessoryBean> list) {
             mPos = position;
             mData = bean;
-            tvTitle.setText(bean.getFileName());
+            showTitle(bean.getFileName());
             // A null create time shows only the label, because of the null check in setTextStyle.
             setTextStyle(tvTime, "添加时间：", bean.getCreateTime());
         }
+
+        /**
+         * Shows the file name, with the first occurrence of the keyword coloured if there is one.
+         */
+        private void showTitle(String name) {
+            int start = mKeyword == null ? -1 : indexOfKeyword(name, mKeyword);
+            if (start < 0) {
+                tvTitle.setText(name);
+                return;
+            }
+            int end = start + mKeyword.length();
+            SpanUtils utils = SpanUtils.with(tvTitle)
+                    .append(name.substring(0, start))
+                    .append(name.substring(start, end));
+            // The colour applies to the segment appended last, which is the matching part.
+            utils.setForegroundColor(Color.parseColor("#3D7EFF"));
+            utils.append(name.substring(end));
+            utils.create();
+        }
     }
 
 }
